When a scan is opened without an explicit size, the table alone decides how large it is. Code that holds a cursor and knows its workload cannot influence that. Let a size be set per cursor for such scans, leaving explicit sizes and unconfigured cursors as they are.

Today createScan treats a limit of Integer.MIN_VALUE as "no size given" and resolves it with openHandle().defaultScanSize(key). That is the only source of a default. The choice belongs to the table, so two cursors over one table cannot prefer different sizes unless every createScan call passes its own number. The method is also protected, so code outside its package that merely holds the cursor has no say at all.

I want the preference to live on the cursor, next to fetchSize, with a public getter and setter. Reusing fetchSize itself is tempting, but it is a separate setting with its own meaning, and existing cursors would suddenly scan with different sizes. A new field that starts at Integer.MIN_VALUE avoids that. It is the same marker createScan already understands, so resolution becomes two steps: an unspecified limit first takes the cursor's value, and if that is still the marker, the table is asked as before.

Take a cursor whose size is set to 500. createScan with Integer.MIN_VALUE passes whatever defaultScanSize(key) returns to openScan today; afterwards it passes 500 and defaultScanSize is not called. With a limit of 50, openScan gets 50 both before and after, since neither check matches. If nothing was set, the marker survives the first step and the table's answer is used. Setting Integer.MIN_VALUE again restores that state, so no separate reset is needed.

One trade-off is that the table's default may depend on the key, while the cursor's value applies to every key; that is acceptable for something chosen deliberately. I do not validate the number, because an explicit limit is passed on unchecked too. The final openScan call still goes through openHandle, so skipping defaultScanSize should not hide a closed cursor. Tests should pin down the three sources of the size, their order, and the return to the table's default after the marker is set again.

@@ -39,6 +39,10 @@
     protected String name = null;
     protected ConnectionContext parent;
     private int fetchSize;
+    /**
+     * Scan size for callers of createScan that give none. Integer.MIN_VALUE means the table decides.
+     */
+    private int defaultScanLimit = Integer.MIN_VALUE;
     private AbstractTable handle;
     private Object handleLock = new Object();
     private int useCount = 0;       // reference count to this cursor
@@ -411,8 +415,22 @@
         return openHandle().buildKey(this, cond);
     }
 
+    public int getDefaultScanLimit() {
+        return this.defaultScanLimit;
+    }
+
+    /**
+     * Applies to scans opened from now on without a size of their own. Integer.MIN_VALUE hands the
+     * choice back to the table.
+     */
+    public void setDefaultScanLimit(int n) {
+        this.defaultScanLimit = n;
+    }
+
     protected ColumnRef createScan(ParameterExpr set, int limit, Column key) throws SQLException {
-        // Integer.MIN_VALUE asks the table for its default size
+        // Integer.MIN_VALUE asks for the default size: the cursor's own if set, else the table's
+        if (limit == Integer.MIN_VALUE)
+            limit = this.defaultScanLimit;
         if (limit == Integer.MIN_VALUE)
             limit = openHandle().defaultScanSize(key);
         // The size resolved above, or the caller's own limit, is passed on together with the
